The utility can say which radio generation the phone is on, but only from the telephony radio. It ignores the connection that is actually carrying traffic. On Wi-Fi with an LTE radio it still says "4G", and nothing in the class gives a generation label for the active network. Speed-test and data-usage screens need one label for the active connection: "WiFi" when on Wi-Fi, the generation ("2G", "3G", "4G" or "Unknown") when on mobile data, and "None" when nothing is connected. The existing radio-based answers must not change.

Today getNetworkType asks TelephonyManager for its network type and runs it through a switch. The switch maps the EVDO, EHRPD, HSPA, UMTS and HSPAP family to "3G", LTE to "4G", and GPRS, EDGE, CDMA, 1xRTT and iDEN to "2G". Every other value falls to the default and keeps the initial "Unknown". ConnectivityManager is never consulted, so the label describes what the cellular modem is camped on, not what the device is using. isMobile2 just checks whether that label is one of the three generations. Its own comment says it follows the radio type and not the active connection.

The class does have a method about the active connection, isMobile, which reads getActiveNetworkInfo and tests for TYPE_MOBILE. It answers only yes or no, though, and getNowNetType returns only the raw type constant. Nothing combines the active network's type with its subtype to produce a generation. isConnectionFast takes exactly that pair of ints, but the caller has to dig them out of a NetworkInfo first. So there is a real gap. A screen that wants to print "you are on 3G" or "you are on Wi-Fi" has to reach past this utility into the framework, or it has to use getNetworkType and report the wrong thing whenever Wi-Fi is up.

The wanted behaviour is one string for the active connection. When getActiveNetworkInfo returns null there is no active network, and I return "None". That follows the same null test getNowNetType uses when it returns -1. TYPE_WIFI gives "WiFi". TYPE_MOBILE gives the generation of the connection's subtype. Any other connection type, such as Ethernet or Bluetooth tethering, gives "Unknown". There is no generation to report for those, and calling them "WiFi" would be a lie.

The mapping from a NETWORK_TYPE constant to a label already exists, inline in getNetworkType. NetworkInfo.getSubtype for a mobile connection returns values from the same TelephonyManager NETWORK_TYPE family that tm.getNetworkType returns. So the same switch answers both questions. I could copy the switch into the new method, but then the two lists would drift: someone adds a type to one and forgets the other, and the radio label and the active label disagree for the same subtype. The better choice is to lift the switch unchanged into a private helper that takes an int. getNetworkType then calls it with tm.getNetworkType(), and the new method calls it with info.getSubtype().

The helper stays private on purpose. Its name is not something other screens should depend on, and the public surface grows by only the one new method. The switch inside keeps every case, the same grouping and the same default. The starting value stays "Unknown", so the mapping itself does not change.

getNetworkType keeps its signature and its parameter name mContext. It still fetches TelephonyManager through getSystemService on every call and returns exactly what the old switch would have produced for the same radio type. isMobile2 calls getNetworkType, so it keeps the same answers too. SpeedTestSuccessSection gates on isMobile2 and will see no difference. The class comment says each method that takes a Context gets its service again on every call. That stays true, because the new method fetches ConnectivityManager inside itself the way isMobile does.

I thought about reusing isConnectionFast's switch as the source of truth instead, but that switch answers a different question. It groups types by speed, not by generation. EVDO_0 is "fast" there and "3G" here, while GPRS is slow and "2G", so the groupings happen to line up today but mean different things. Merging them would tie two independent judgements together, so isConnectionFast stays as it is.

I also considered changing getNetworkType itself to look at the active network first. That would quietly change what isMobile2 returns on Wi-Fi, from true to false when the radio is LTE. Every caller that gates speed-test wording on isMobile2 would then behave differently, and the task says existing answers must hold. A separate method is the only way to add the active view without that side effect.

Take a device on Wi-Fi whose modem is on LTE. getNetworkType gives "4G" and isMobile2 gives true, now and after the change. The new method sees type TYPE_WIFI and gives "WiFi". Take a device on mobile data whose active NetworkInfo has subtype NETWORK_TYPE_HSPAP. The helper hits the "3G" group, so the new method gives "3G", the same label getNetworkType would give if the radio reported HSPAP.

Airplane mode, or a device with no connection at all, gives a null active NetworkInfo, so the new method returns "None". getNetworkType in the same state may still report "Unknown", or whatever the radio last said. That difference is intended: "None" means no active network, while "Unknown" means a connection exists but its generation isn't one the switch recognises. A mobile connection with subtype NETWORK_TYPE_UNKNOWN, or a newer type the switch does not list, gives "Unknown" through the helper's default. The helper's comment says so, replacing the old remark on getNetworkType.

getActiveNetworkInfo can in principle return a network that is still connecting. I deliberately do not add an isConnected test. getNowNetType and isMobile both treat any non-null active NetworkInfo as the current network, and this method should agree with them. Otherwise isMobile would say true while the new label says "None" for the same moment. The NetworkInfo calls are deprecated on newer platform levels, but the file already relies on getActiveNetworkInfo and getType, so getSubtype adds no new kind of dependency and needs no new import.

Besides the new method and the helper, a few comments need touching. The class header lists what the class answers about connectivity, so it should name the active connection's generation next to the radio generation. getNetworkType's comment currently describes the "Unknown" fallback of a switch it will no longer contain, so it has to point at the helper instead. isMobile2's comment contrasts radio and active connection, so it should mention where the active-connection generation now comes from. I place the new method right after getNowNetType, next to the other code that reads the active NetworkInfo.

A test should pin down the four outcomes with a mocked ConnectivityManager. A null active NetworkInfo gives "None". TYPE_WIFI gives "WiFi" whatever the subtype is. TYPE_MOBILE with LTE gives "4G", with EDGE gives "2G", and with an unlisted subtype gives "Unknown". Some other type such as Ethernet gives "Unknown". A second group should feed every listed NETWORK_TYPE through getNetworkType with a mocked TelephonyManager and check that the labels match the old switch, including the default. isMobile2 should be checked to stay true for the same radio types, so the extraction provably changes no existing answer.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's connectivity through Android system services: the active
- * network type, whether the connection is mobile, the radio generation, the Wi-Fi SSID, a speed
- * estimate and whether a SIM is ready. The class keeps no state, and each method that takes a
+ * network type, whether the connection is mobile, the radio generation, the generation of the
+ * active connection, the Wi-Fi SSID, a speed estimate and whether a SIM is ready. Both generation
+ * answers share one mapping from network type to label. The class keeps no state, and each method that takes a
  * Context gets its service again on every call, directly or through another method. isSimNormal
  * first checks the default TelephonyManager and then falls back to isDoubleSIM. That method reads
  * the state of each SIM slot through a chain of reflective attempts in getByReflect, and a thrown
@@ -33,6 +34,28 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
 
         return (info != null) ? info.getType() : -1;
+    }
+
+    /**
+     * Labels the generation of the active connection instead of the radio: "WiFi" for Wi-Fi,
+     * "2G", "3G", "4G" or "Unknown" from the subtype of a mobile connection, "Unknown" for any
+     * other connection type, and "None" when there is no active network. While Wi-Fi is active
+     * this gives "WiFi" even if getNetworkType still reports the radio's generation.
+     */
+    public static String getActiveNetworkGeneration(Context context) {
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            return "None";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WiFi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype of a mobile connection is a TelephonyManager NETWORK_TYPE constant
+            return getGenerationLabel(info.getSubtype());
+        }
+        return "Unknown";
     }
 
     /**
@@ -101,14 +124,22 @@
     }
 
     /**
-     * Reads the radio type from TelephonyManager alone, not from ConnectivityManager. Any type not
-     * listed, including NETWORK_TYPE_UNKNOWN and newer types, keeps the "Unknown" label.
+     * Reads the radio type from TelephonyManager alone, not from ConnectivityManager. The label
+     * comes from getGenerationLabel, so any type not listed there keeps "Unknown".
      */
     public static String getNetworkType(Context mContext) {
-        String netType = "Unknown";
         TelephonyManager tm = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType()) {
+        return getGenerationLabel(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE constant to "2G", "3G" or "4G". Any type not listed,
+     * including NETWORK_TYPE_UNKNOWN and newer types, keeps the "Unknown" label.
+     */
+    private static String getGenerationLabel(int networkType) {
+        String netType = "Unknown";
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -138,7 +169,8 @@
 
     /**
      * True exactly when getNetworkType gives a generation label. Unlike isMobile, this follows the
-     * cellular radio type and not the active connection.
+     * cellular radio type and not the active connection. The generation of the active connection
+     * comes from getActiveNetworkGeneration instead.
      */
     public static boolean isMobile2(Context context) {
         String netType = getNetworkType(context);
